The letter shortcuts on the remote only work as uppercase codes. A remote that sends the lowercase character code gets a raw number back instead of a button name. For example, 'y' arrives as 121 and 'r' as 114. The STB then receives that number instead of INFO, REWIND, PLAY/PAUSE, STOP or FORWARD. Each letter shortcut should reach the same button in either case.

Most of the switch in `mapKeyCodeToButton` works on large key codes for navigation, colour and function keys. A handful of cases are plain character codes. Five of them are letters: 89 for BTN_INFO, 66 for BTN_VIDEO_REWIND, 82 for BTN_VIDEO_PLAY_PAUSE, 83 for BTN_VIDEO_STOP and 70 for BTN_VIDEO_FORWARD. All five are the uppercase ASCII values of Y, B, R, S and F. Nothing matches the lowercase values of the same letters. A remote app that sends the character as typed, or that drops the shift state, reaches the `default` branch. That branch returns the decimal text. The caller passes whatever comes back straight to the emitter, so the box receives "121" or "114" instead of a button name. The letter shortcuts therefore depend on the case of the incoming code, which no user would expect.

The switch already handles "several codes, one button" by stacking case labels. BTN_OK, BTN_BACK and the colour keys each take two codes this way. I follow that pattern and add each lowercase code as a second label above the existing result: 121 with 89, 98 with 66, 114 with 82, 115 with 83 and 102 with 70. Another option is to normalise the code before the switch by folding every value from 97 to 122 down by 32. That would change what reaches `default` for every lowercase letter. It would also make the default text depend on a rewritten value unless a second variable were kept. Explicit labels keep the mapping table readable, touch nothing outside these five buttons, and leave the `default` branch returning `Integer.toString(keyCode)` exactly as it does now.

I have to make sure no new label collides with an existing one, since Java rejects duplicate case labels. The small codes already in the switch are 43, 45, 48 to 57, 66, 70, 82, 83, 89 and 96. None of 98, 102, 114, 115 or 121 appears among them. Code 96 maps to BTN_MUTE and sits just below lowercase 'a', but it is not a letter, so it stays as it is. Lowercase letters with no uppercase case, such as 120, still fall to `default` and come back as "120". Non-letter keys are unaffected. The channel key's `metaState` check is untouched, because the letter cases never read `metaState`. I add a short comment by the first letter case so the pairing reads as deliberate.

For example, `mapKeyCodeToButton(121, 0)` returns "121" today and will return BTN_INFO. `mapKeyCodeToButton(114, 0)` returns "114" today and will return BTN_VIDEO_PLAY_PAUSE. The uppercase inputs 89 and 82 keep returning BTN_INFO and BTN_VIDEO_PLAY_PAUSE.

A test should pin each of the five lowercase codes to the same result as its uppercase partner. It should also check that an unmapped lowercase code such as 120 still yields "120", and that 96 still gives BTN_MUTE.

@@ -85,7 +85,10 @@
             case 16777274:
                 result = StbConfig.BTN_MENU;
                 break;
+            // Letter shortcuts accept both the uppercase and the lowercase character code, so a
+            // remote that sends 121 ('y') reaches the same button as one that sends 89 ('Y').
             case 89:
+            case 121:
                 result = StbConfig.BTN_INFO;
                 break;
             case 16777216:
@@ -133,15 +136,19 @@
                 result = StbConfig.BTN_KEYPAD_9;
                 break;
             case 66:
+            case 98:
                 result = StbConfig.BTN_VIDEO_REWIND;
                 break;
             case 82:
+            case 114:
                 result = StbConfig.BTN_VIDEO_PLAY_PAUSE;
                 break;
             case 83:
+            case 115:
                 result = StbConfig.BTN_VIDEO_STOP;
                 break;
             case 70:
+            case 102:
                 result = StbConfig.BTN_VIDEO_FORWARD;
                 break;
             default:
